The question search screen always shows the search button as active, even when the cascade is incomplete. If a subject, year or district has not been picked, or a higher level was changed and cleared them, tapping search does nothing visible. It only writes a log line, so the user gets no hint about why nothing happens. The button should look and behave as unavailable until a subject, a year and a district are all chosen. It should become active as soon as they are, and go back to unavailable whenever a change higher up clears one of them.

Today the search handler, doSomeThing, checks that subjectId, yearId and districtId are all non-zero. Only then does it call presenter.loadSingleSubject. Otherwise it writes "donothing: " to the log. Nothing in the screen ever touches the button's state, so it looks tappable at every moment. A user who has picked a board and class but no subject can tap it and see no response at all. The cause is that the readiness rule exists only inside the click handler, and the UI never reflects it.

The fix is to mirror that same three-id rule in the button itself. I want one small private method that computes readiness from subjectId, yearId and districtId. It enables or disables searchButton and dims it when disabled. Every spot that changes one of those ids calls it afterwards. A disabled Button delivers no click, so the bound click handler simply is not reached in the incomplete state. I keep the existing guard in doSomeThing as a safeguard, because the generated binding calls doSomeThing directly and it must keep working exactly as now.

I add dimming through setAlpha alongside setEnabled. The layout may give the button a custom background without a disabled state, and then setEnabled alone would change nothing the user can see. Using 0.5 when not ready and 1 when ready is a plain, visible difference, and it needs no new resources. A toast on the failed tap would be the other option the code suggests, since showToastMessage is already here. But that would need new message text and still leave the button looking active. Preventing the dead tap is clearer.

Where do the ids change? The subject listener sets subjectId on a real pick, and the year listener sets yearId. The district listener sets districtId from the chosen row. setUpDistrictSpinner sets districtId from row 0, because the listener does not fire when the spinner is already on row 0. Each of these gets a call right after the assignment.

On the clearing side, resetAll's shared tail runs for levels 1 to 4 and always sets districtId to 0. So a single call at the end of that tail covers every reset path, including the ones started from the board, class, subject and year hint rows. With districtId at 0 the button is disabled regardless of the other two ids. The subject and year else-branches zero subjectId or yearId after resetAll returns, but the button is already off by then, so they need no extra call.

Initial state matters too. Before any pick, all three ids are 0, but the button would still show enabled until the first reset ran. So initViews calls the method right after setting the action bar title, which makes the button start disabled. The views are bound by then, since initViews already uses the bound spinners before this point.

An example: after picking subject id 5 and year 2018, yearId is 2018 and subjectId is 5. If districtId is still 0 at that moment, today the button looks active and a tap only logs "donothing: ". With the new lines, the button is disabled at alpha 0.5 and cannot be tapped. Once setUpDistrictSpinner assigns a district id, say 12, the button turns enabled at alpha 1. A tap then calls loadSingleSubject(5, 2018, 12), exactly as before.

A second example: with all three set, the user goes back and chooses the board hint row. The board listener calls resetAll(4), which zeroes subjectId, yearId and districtId, and the tail call now disables and dims the button. Today the same action leaves the button looking active while a tap does nothing.

The button only follows the ids. So it also keeps whatever state the ids are in during the short wait after a new subject is picked and before the year list arrives. That is the same combination the click guard accepts today. I deliberately leave that behaviour as it is rather than widen this change. The comments also need to stay true. The header comment about the search button gains the note that it is shown disabled until ready. The example comment in doSomeThing now says the branch is only a safeguard. The resetAll tail comment mentions the button refresh, and the setUpDistrictSpinner comment says the row-0 id also enables search.

A test should pin down a few things. The button starts disabled. It stays disabled after only subject and year are set. It becomes enabled once a district id is assigned, whether from the district listener or from setUpDistrictSpinner. It returns to disabled after each resetAll level from 1 to 4. The alpha should track the enabled flag in each of those states.

@@ -5,7 +5,8 @@
  * clear the levels below through resetAll. The board, class, subject and year lists get a hint row
  * at index 0, so only a position above 0 counts as a pick; the district list has no hint row. The
  * search button sends subjectId, yearId and districtId to the presenter once all three are
- * non-zero, and the single-question result opens a full-screen image view.
+ * non-zero and is shown disabled and dimmed until then; the single-question result opens a
+ * full-screen image view.
  */
 package com.brivodex.android.questionBankModule;
 
@@ -116,6 +117,9 @@
 
         setActionBarTitle(getResources().getString(R.string.QuestionSearch),true);
 
+        // No subject, year or district is picked yet, so the search button starts out disabled.
+        updateSearchButtonState();
+
         boardAdapter = new BoardSpinner(this, android.R.layout.simple_spinner_item,boardList);
         boardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBoard.setAdapter(boardAdapter);
@@ -207,6 +211,7 @@
                     // later.
                     presenter.loadAllYears(subjectList.get(position).id);
                     subjectId = subjectList.get(position).id;
+                    updateSearchButtonState();
 
 
                 }else{
@@ -240,6 +245,7 @@
                     // Districts depend on both subject and year, so the subjectId saved by the
                     // subject listener is passed along.
                     presenter.loadStates(subjectId,yearList.get(position).year);
+                    updateSearchButtonState();
 
 
                 }else {
@@ -265,6 +271,7 @@
                 // row's nested state id becomes districtId.
                 selectedDistrict = spinnerDistrict.getItemAtPosition(position).toString();
                 districtId = districtList.get(position).state.data.id;
+                updateSearchButtonState();
 
             }
 
@@ -298,13 +305,24 @@
 
     @OnClick(R.id.SearchBtn)
     public void doSomeThing() {
-        // Example: subjectId 5 and yearId set but districtId still 0 after a reset means nothing
+        // The button is disabled while any of the three ids is 0, so this guard is only a
+        // safeguard: subjectId 5 and yearId set but districtId still 0 after a reset means nothing
         // is requested and only a log line is written.
         if(subjectId!= 0 &&yearId!=0&& districtId!=0){
             presenter.loadSingleSubject(subjectId,yearId,districtId );
         }else{
             Log.i("==>", "donothing: ");
         }
+    }
+
+    /**
+     * Enables the search button only when subjectId, yearId and districtId are all non-zero, and
+     * dims it otherwise so an incomplete selection is visibly not searchable.
+     */
+    private void updateSearchButtonState() {
+        boolean ready = subjectId != 0 && yearId != 0 && districtId != 0;
+        searchButton.setEnabled(ready);
+        searchButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -420,10 +438,12 @@
                 return;
 
         }
-        // Shared tail for cases 1 to 4: every clear also drops the district pick and refreshes the
-        // district adapter, while default has already returned and skips this.
+        // Shared tail for cases 1 to 4: every clear also drops the district pick, refreshes the
+        // district adapter and disables the search button, while default has already returned and
+        // skips this.
         districtId = 0;
         districtAdapter.notifyDataSetChanged();
+        updateSearchButtonState();
     }
 
 
@@ -500,6 +520,8 @@
         spinnerDistrict.setSelection(0, true);
         // An empty model.data makes get(0) throw IndexOutOfBoundsException.
         districtId = districtList.get(0).state.data.id;
+        // Row 0's district completes the selection, so the search button can become enabled.
+        updateSearchButtonState();
         districtAdapter.notifyDataSetChanged();
 
     }
